An RPC interface picks up its app name, alias and business name only from annotations written directly on it. When a family of interfaces extends a common annotated base, those settings are silently ignored and every child has to repeat them. A forgotten copy means calls go out under the default service domain or without the business attribute. We want an interface to take each of the three settings from its super-interfaces when it does not declare that setting itself, with the closest declaration winning. Interfaces that carry their own annotations must keep their values.

ServiceFactory configures each proxy's RpcCall from three annotations, and it reads each one with a plain getAnnotation on the interface passed to get. For an interface, that call sees only what is written on that very type. Java's @Inherited marker does not help, because it applies to superclasses and never to super-interfaces. So whatever a shared base interface declares is lost, and the matching local stays null as if nobody had set anything. Nothing fails at that point, which makes the mistake hard to notice: by the comment in the code, the alias decides the service domain and the business name ends up as a request attribute.

Take a base interface extending SRemote that carries @Alias("orders") and @BizName("shop"), and a child OrderIService that extends it and declares only @BizName("returns"). Today the lookup for OrderIService gives alias null and bizName "returns". With the new lookup it gives alias "orders" and bizName "returns". An interface that has none of the three annotations anywhere in its hierarchy gives null for all of them, before and after.

I resolve each annotation independently instead of finding one annotated ancestor and taking everything from it. The three settings serve different purposes, and the example shows why mixing sources is useful: a child should be able to override the business name without having to restate the alias. Treating them as a bundle would bring back the repetition I want to remove.

The order of the search matters once an interface has several parents. A short recursive depth-first walk is the obvious form, but it gets a common shape wrong. Suppose a child extends First and Second in that order, both extend Base, Base has @Alias("old") and Second overrides it with @Alias("new"). Depth-first goes through First to Base and returns "old", although Second is a direct parent and has replaced that value. A breadth-first walk with a queue checks First and Second before it reaches Base and returns "new". Today the same child gets null. When two parents at the same distance both declare a value, the one named earlier in the extends clause wins, since getInterfaces returns them in declaration order. That is an arbitrary but stable rule, so I state it in the comment on the helper.

The walk starts with the interface itself, so a directly declared annotation is always found first and existing values hold. A base reached by two paths can be examined twice, which costs a little and cannot alter the answer, so I do not keep a visited set. Interface hierarchies have no cycles, so the loop ends. The search runs only while a proxy is being set up, and later calls for the same class return the cached one, so callers such as the ones that fetch OAuthIService and SyncService for each request do not pay for it repeatedly.

The one visible difference is for interfaces that already extend an annotated parent without repeating its annotations: their calls start using the inherited settings. That is the purpose, but any such interface in the program should be looked at, because a changed alias means a changed service domain. It also still has to be checked that SRemote and SClient carry none of these annotations themselves, since every client interface would then inherit them; they probably do not. The class header and the comment above the lookups describe annotations on the interface alone, so both need to mention super-interfaces.

Tests should pin down the lookup with small annotated interfaces: a value inherited from a direct parent, one inherited from a grandparent, a child's own value beating its parent's, and two settings coming from different levels. The diamond above deserves its own case, as it is the one that separates the two search orders. Two equally near parents should yield the first one named, and an interface with no annotations at any level should still resolve all three to null.

@@ -1,7 +1,7 @@
 /*
  * Creates and caches one dynamic proxy per RPC interface, each backed by its own RpcCall
- * configured from the interface's annotations. Later calls for the same class return the cached
- * proxy.
+ * configured from the annotations of the interface or, where it lacks one, of its
+ * super-interfaces. Later calls for the same class return the cached proxy.
  */
 package com.selrovel.idl.client;
 
@@ -11,7 +11,11 @@
 import com.selrovel.idl.service.SClient;
 import com.selrovel.idl.service.SRemote;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,19 +42,21 @@
                     throw new IllegalArgumentException("Not a RPC client interface: " + sRemote);
                 }
                 // @AppName only switches on the Adaptor path prefix, @Alias replaces the service
-                // domain, and @BizName becomes a request attribute. Absent annotations leave null.
+                // domain, and @BizName becomes a request attribute. Each is looked up on its own,
+                // so an interface may override one and inherit the others. An annotation found
+                // neither on the interface nor on any super-interface leaves null.
                 String appName = null;
-                AppName a = sRemote.getAnnotation(AppName.class);
+                AppName a = findAnnotation(sRemote, AppName.class);
                 if (a != null) {
                     appName = a.value();
                 }
                 String alias = null;
-                Alias al = sRemote.getAnnotation(Alias.class);
+                Alias al = findAnnotation(sRemote, Alias.class);
                 if (al != null) {
                     alias = al.value();
                 }
                 String bizName = null;
-                BizName bn = sRemote.getAnnotation(BizName.class);
+                BizName bn = findAnnotation(sRemote, BizName.class);
                 if (bn != null) {
                     bizName = bn.value();
                 }
@@ -60,4 +66,24 @@
         }
         return (T) service;
     }
+
+    /*
+     * Java never inherits annotations from super-interfaces, so they are searched here. The walk is
+     * breadth-first: the interface itself comes first, then its direct parents, then theirs. The
+     * nearest declaration wins, and among equally near ones the parent named first in the extends
+     * clause. Returns null if the annotation is found nowhere.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> type, Class<A> annotationType) {
+        Queue<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            A found = current.getAnnotation(annotationType);
+            if (found != null) {
+                return found;
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return null;
+    }
 }
